On the feedback form, tapping the left title button closes the screen at once, even when the user has typed a long message that has not been sent. The text is gone without any warning. Leaving with unsent text should ask first, in Chinese, with a choice between giving the text up and going on editing. The device's back key should ask in the same way. An empty form, or one holding only spaces, should still close straight away, and a successful send should still close the screen without a question.

The left title button is handled by onLeftButtonClick, and its whole body is a call to finish(). It never looks at mEtContent, so it treats an untouched form and a form with three paragraphs in it the same way. That is the cause of the loss: the only copy of the message is in the text field, and the field goes away with the activity.

The loss hurts most after a failed send. The comment at the head of the class says that a failure keeps the text for another try, so the screen clearly means to protect what was typed. One stray tap on the title button undoes that promise. Asking before the text is thrown away fits the intent already written down there.

I first need a rule for when there is something to lose. sendMessage already reads the field as mEtContent.getText().toString().trim(), so I take that same trimmed value as the measure and put the reading into one small method used by both. If the two rules were separate, the form could warn about text that the send path regards as blank. With one reading, a field holding three spaces counts as empty for both.

Two inputs show the difference. With "字体太小" in the field, a tap on the left button finishes the activity today; with the new lines hasUnsentContent() gives true, the dialog opens and the activity stays. With "   " in the field, the trimmed value is "", hasUnsentContent() gives false, and finish() runs just as it does now.

The back key needs the same treatment, otherwise the warning has an obvious hole. I override onBackPressed, show the same dialog when there is text, and otherwise hand over to super.onBackPressed(), so whatever the base class does on back still happens for an empty form. I expect that to end in a plain finish, but passing the call up means I do not have to rely on it.

Overriding finish() itself would catch both routes in one place, and I decide against it. The successful send also closes the screen, and at that moment the text is still in the field, so the user would be asked about a message that has just gone out. Saving a draft is another option, but it brings storage, restoring and clearing with it, which is far more than a form this small needs. A question at the two exits where the user chooses to leave is enough.

The wording has to hold in more than one state. The text may never have been sent, may have failed, or may still be on its way when the user taps the button. So the message says that the feedback has not been sent successfully yet and that the content will be lost on leaving, which is fair in all three cases. The buttons name their effect, 放弃 and 继续编辑, instead of a bare yes and no. Pressing back while the dialog is open merely closes it and keeps the form, which is the safe default. I write the texts as literals in the class, which keeps the work in one place; moving them to string resources later would be simple.

The dialog also has a lifetime to look after. If a send succeeds while the question is open, or the activity is recreated on rotation, the activity is destroyed with the dialog still up, and Android complains about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the existing FounderAsyncClient.cancel call and before super.onDestroy(). Dismissing one that is already closed does nothing, so only the null case needs a check. Keeping it in a field also means that two quick taps reuse a single dialog and do not stack two of them.

Callers are not affected. The settings screen opens this activity with an ordinary intent that names only the class, and nothing about starting the form changes. The signatures of onLeftButtonClick and sendMessage stay as they are, which matters because both take a View and are probably bound from a layout or the base class. The class comment does need to mention the question and the extra work in onDestroy.

Tests should pin down both exits. With text in the field, the left button and the back key each leave the activity unfinished and show a dialog; 放弃 then finishes it, while 继续编辑 leaves the text in place. With an empty field and with only spaces, both exits finish at once and no dialog appears. One more case is worth having: destroying the activity while the dialog is open must leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Feedback form that sends trimmed text through FeedbackAPI once a network check passes and the
  * text is not empty. A true result shows a success toast and closes the screen; anything else
- * shows the failure toast and keeps the text for another try. onDestroy cancels async work tied to
- * this activity before the base teardown.
+ * shows the failure toast and keeps the text for another try. Leaving with unsent text, by the left
+ * title button or the back key, asks for confirmation first. onDestroy cancels async work tied to
+ * this activity and closes that dialog before the base teardown.
  */
 package com.galvovex.poetry.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 	private EditText mEtContent;
 
+	// Created the first time the user tries to leave with unsent text.
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,10 @@
 	protected void onDestroy() {
 		// Cancels requests started with this activity as context, before the base onDestroy runs.
 		FounderAsyncClient.cancel(this, true);
+		// A dialog still open here would leak its window.
+		if (null != mDiscardDialog) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -51,11 +61,51 @@
 
 	@Override
 	public void onLeftButtonClick(View mButton) {
-		finish();
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String readContent() {
+		return mEtContent.getText().toString().trim();
+	}
+
+	// Only spaces count as empty, the same as when sending.
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(readContent());
+	}
+
+	private void showDiscardDialog() {
+		if (null == mDiscardDialog) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈还没有发送成功，离开后内容将丢失")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									FeedBackActivity.this.finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	public void sendMessage(View mButton) {
-		final String mContent = mEtContent.getText().toString().trim();
+		final String mContent = readContent();
 
 		int state = NetUtil.checkNetWork();
 		if (state == 999) {// 没有网络
